The set editor forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. The screen reads everything from the launching intent again. The selection jumps back to the set that was long-pressed, even if the user has tapped another row. Any rename already made also vanishes from the list, because the intent still holds the old names. Both the selected row and the renamed titles should survive recreation, so that Rename and Change picture still act on the row the user last chose.

Today initView builds its whole state from the intent. It reads setId, unparcels the list into sets and unparcels the long-pressed set into selected. It then replaces selected with the matching element of the list via indexOf, or with the first element when nothing matches. After that, two things change this state while the screen is open. A tap in SetAdapter assigns the tapped set to selected and rebinds. A MusicSetChangedEvent writes the new name into every element of sets equal to the old set. Neither change is stored anywhere except in the activity's fields.

When the activity is destroyed and recreated, initView runs again, and since nothing is saved it reads the intent again. The intent is the same one the caller built. The list handed in by the album list fragment or the album popup menu still carries the names it had at launch, and the "set" extra is still the long-pressed set, or albums.get(0) in the popup menu's case. The user's selection therefore snaps back, and a renamed title reverts in the list. That happens even though the rename itself has probably gone through in the data layer. onDataChanged only calls notifyDataSetChanged and does not reload sets, so nothing repairs the stale names afterwards.

The danger is not only cosmetic. The onClick comment says both dialogs are built from selected at click time. After a rotation, a user who had picked the third row and then presses Change picture would edit the first-chosen set instead. That is the wrong set, with no visible warning other than the moved highlight.

The fix belongs to the activity's own state handling. initView already receives savedInstanceState but ignores it. I will save the current list and the selected position in onSaveInstanceState. In initView, when the saved list is present, I restore from it instead of the intent. setId stays read from the intent, because it never changes after launch and the intent survives recreation.

I save the selected position rather than parcelling selected itself. A parcelled set would come back as a separate object and would have to be matched again with indexOf. That depends on MusicSet.equals, and the event handler's comment already allows for several sets being equal to one another. The index restores exactly the row that was highlighted. For the same reason I find that index by identity, not with indexOf. selected is always one element of sets after initView, and the adapter assigns the list's own element on a tap. So a loop comparing with == finds the exact row even when an equal set sits earlier in the list. That loop is a small private helper that returns 0 if nothing matches, which mirrors the existing first-set fallback.

Restoring clamps the saved index. Anything below 0 or not below sets.size() falls back to position 0, the same default the intent path uses. An empty list already fails at sets.get(0) on the intent path today. The restore path behaves the same way, and I am not changing that here.

I considered keeping only the selected position and re-reading names from the intent. That would still show pre-rename titles after rotation, which is half the problem. I also considered reloading sets from a provider. This class does not own the loading of the caller's list, and that would be a much larger change. Saving the local copies is consistent with how the class already works: the field comment says renames are written into these objects. Those are exactly the objects that get parcelled.

One cost is the size of the saved bundle. The list is of the same size as what the intent already carries, so the saved state roughly doubles what the task already holds. It does not introduce a new order of magnitude. The keys for the saved state are private constants, distinct from the intent extra names, so they cannot be confused with "sets" or "set".

I declare onSaveInstanceState as public with a @NonNull Bundle parameter. Widening the framework's protected method is allowed, as long as BaseActivity does not declare it final. It calls super first so the RecyclerView's own state and anything the base class saves still go through. The scrollToPosition call after the restore keeps working as before. It still scrolls to sets.indexOf(selected), which now points at the restored row.

As an example, take a list of albums A, B, C, long-pressed on A. The user taps C, renames it to D, and then rotates. Under the present lines, initView reads the intent again: sets is A, B, C with C's old name, selected becomes A, and A is highlighted. Pressing Change picture now opens the dialog for A. Under the new lines, the bundle holds A, B, D and position 2. initView restores sets as A, B, D and selected as the element at index 2, so D is highlighted and both buttons act on D. On a first launch, savedInstanceState is null and the intent path runs exactly as before. For example, the popup menu's call with albums.get(0) still selects the first album.

Comments have to follow. The file header describes initView as resolving the long-pressed set; it needs to mention the restore. The class javadoc gains a sentence saying the selection and renames survive recreation. The sets field comment says the copies are read back from the intent, which will now be only half the story. The event handler's comment can note that the renamed objects are what gets saved. The selected field comment, which says selected is always an element of sets after initView, stays true on both paths.

A test should recreate the activity after tapping a row other than the initial one. It should then check that the restored selected is the element at that position. A second case should deliver a MusicSetChangedEvent, recreate, and check that the renamed title is what the adapter binds. A third should confirm that a first start without saved state still selects the long-pressed set, or the first set when it is not in the list.

@@ -4,7 +4,9 @@
  * resolves the long-pressed set to the matching element of the list (or the first one), scrolls to
  * it, and hides Rename when setId is -6. The adapter highlights the selected set, and a tap moves
  * the selection. Both dialogs act on whatever is selected when their button is pressed, and a
- * MusicSetChangedEvent writes the new name into the local list.
+ * MusicSetChangedEvent writes the new name into the local list. When the activity is recreated,
+ * the list as renamed so far and the selected position come back from the saved state instead of
+ * the intent, so neither the selection nor a rename is lost on rotation.
  */
 package com.prisario.music.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Edits the sets of an album, artist, genre or folder list: one set is selected (the one the
  * list was long-pressed on; a tap selects another), "Rename" renames it (not a folder) and
- * "Change picture" changes its artwork, through the app's rename and artwork dialogs.
+ * "Change picture" changes its artwork, through the app's rename and artwork dialogs. The
+ * selection and the renamed titles survive recreation of the activity.
  */
 public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +57,8 @@
      */
     private int setId;
     /**
-     * Local copies read back from the intent; renames are written into these objects.
+     * Local copies read back from the intent, or from the saved state after recreation; renames
+     * are written into these objects, and these objects are what the saved state keeps.
      */
     private ArrayList<MusicSet> sets;
     /**
@@ -62,6 +66,12 @@
      */
     private MusicSet selected;
     private SetAdapter adapter;
+
+    /**
+     * Saved-state keys, kept apart from the intent extras so the two are never confused.
+     */
+    private static final String STATE_SETS = "state_sets";
+    private static final String STATE_SELECTED = "state_selected";
 
     public static void start(Context context, int setId, List<MusicSet> sets, MusicSet set) {
         Intent intent = new Intent(context, ActivityMusicSetEdit.class);
@@ -80,13 +90,22 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         setId = getIntent().getIntExtra("setId", -5);
-        sets = getIntent().getParcelableArrayListExtra("sets");
-        selected = getIntent().getParcelableExtra("set");
-        // The unparcelled set is a separate object, so indexOf matches it by equals and the list's
-        // own element replaces it. The highlight and later edits then refer to the row actually
-        // shown. With no match, the first set is selected.
-        int index = sets.indexOf(selected);
-        selected = index >= 0 ? sets.get(index) : sets.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETS)) {
+            // Recreated: the saved copies carry the renames made so far, and the saved position is
+            // the row that was selected, not the one long-pressed at launch. An out-of-range
+            // position falls back to the first set, as on the intent path.
+            sets = savedInstanceState.getParcelableArrayList(STATE_SETS);
+            int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+            selected = position >= 0 && position < sets.size() ? sets.get(position) : sets.get(0);
+        } else {
+            sets = getIntent().getParcelableArrayListExtra("sets");
+            selected = getIntent().getParcelableExtra("set");
+            // The unparcelled set is a separate object, so indexOf matches it by equals and the
+            // list's own element replaces it. The highlight and later edits then refer to the row
+            // actually shown. With no match, the first set is selected.
+            int index = sets.indexOf(selected);
+            selected = index >= 0 ? sets.get(index) : sets.get(0);
+        }
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -108,6 +127,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local copies are saved as they are now, renames included, together with the position
+        // of the selected row so that recreation restores exactly that row.
+        outState.putParcelableArrayList(STATE_SETS, sets);
+        outState.putInt(STATE_SELECTED, selectedPosition());
+    }
+
+    /**
+     * The position of selected in sets, found by identity so that an equal set earlier in the list
+     * is not taken for it; 0 if it is not in the list.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both dialogs are built from selected at click time, so the row highlighted last is the
         // one edited.
@@ -126,7 +167,8 @@
         super.onEventReceived(event);
         if (event instanceof MusicSetChangedEvent) {
             // Every set equal to the old one takes the new name; only the name is copied, and the
-            // objects keep their places in the list.
+            // objects keep their places in the list. These are the objects saved with the state, so
+            // the new name also survives recreation.
             MusicSet oldSet = ((MusicSetChangedEvent) event).getOldSet();
             String name = ((MusicSetChangedEvent) event).getNewSet().getName();
             for (MusicSet set : sets) {
